Upgrading the local database is fragile in two ways. The migration that runs depends only on the target version, so an install several versions behind gets only the last step and never the earlier ones. And every upgrade runs the full create routine again, which replays the default-templates insert on a table that usually already holds those templates.

Upgrades should apply each missed migration in order, from the stored version up to the current one. Default templates should be seeded on a fresh database, or when the templates table is empty after an upgrade, but never added a second time.

Right now `onUpgrade` switches on `newVersion`. With `DB_VERSION` at 6, every upgrade lands in `case 6`, so only `upgradeVersion6` ever runs. `upgradeVersion5` is unreachable. The only thing that keeps a version-4 database from missing its `is_google` column is that `upgradeVersion6` repeats that `ALTER TABLE`. That pattern does not scale. Version 7 would need to repeat every change from versions 5 and 6, and forgetting one would leave old installs with a broken schema.

After the switch, `onUpgrade` calls `onCreate`, so that any table still missing gets built. `onCreate` does more than create tables. It also loads `R.string.default_templates_insert` and executes it unconditionally. The existing comment admits this insert runs again on every upgrade. On an install that already has its default templates, the insert probably either adds a second copy of each one, or fails outright if the statement carries fixed ids. That failure would not be caught, because the insert sits outside any try/catch, and it would abort the upgrade. Either outcome is wrong.

I want the upgrade to behave as a sequence of steps. I will loop from `oldVersion + 1` up to and including `newVersion`, and hand each version to a small `applyUpgrade` method that holds the switch. That keeps the existing `case 5` / `case 6` shape. Adding version 7 then means writing `upgradeVersion7` and one more case, nothing else. Versions with no schema change, such as anything below 5, fall into `default` and do nothing, as they do today.

I considered keeping the switch on `newVersion` and using fall-through cases, ordered from oldest to newest without `break`. Fall-through cannot tell where to start. It would enter at the target's case and run only that step regardless of `oldVersion`, which is no better than now. The explicit loop uses `oldVersion`, which is the piece of information the present code ignores.

For the templates, I will split `onCreate` into two parts. `createTables` holds the five `CREATE TABLE IF NOT EXISTS` statements unchanged. `insertDefaultTemplates` reads the resource and executes it. `onCreate` calls both, so a fresh install behaves exactly as today and still logs "Database created successfully!". `onUpgrade` no longer calls `onCreate`. It calls `createTables` directly, so any missing table still gets built, and then calls `insertDefaultTemplatesIfEmpty`. That method counts rows in `Templates` with `DatabaseUtils.queryNumEntries` and seeds only when the count is zero.

I prefer a row count over a version check for the templates. The question the code really needs answered is whether this table already has content. A table created moments earlier by `createTables`, because an old install never had one, gets its defaults. A table that already holds rows is left alone.

I thought about counting only rows with `is_Custom = 0`, but I do not know which `is_Custom` value the resource statement writes. Relying on it could misfire. The plain emptiness check makes no assumption about the contents of that SQL. `DatabaseUtils` is part of the Android framework the file already builds on, so it only needs an import.

There is one edge case to state plainly. A user who deleted every template, custom ones included, ends up with an empty table. The next upgrade will then restore the defaults. I think that is acceptable, and arguably helpful: the app keeps having something to offer. It is also a single event per upgrade, not something that repeats on every open.

With the loop in place, the `is_google` add inside `upgradeVersion6` is no longer needed. Any database that starts below version 5 now passes through `upgradeVersion5` first. A database already at version 5 has been through that step, or was created with the column. I will drop that block from `upgradeVersion6` and leave a short comment saying where the column comes from. The `Uploaded` additions and the three `DROP TABLE` statements stay exactly as they are, each in its own try/catch, logging on failure. `upgradeVersion5` itself is untouched.

Two worked cases. Going from 4 to 6 today runs only `upgradeVersion6`: it adds `is_google`, adds `Uploaded` to `Contacts` and `Logcat`, attempts the three drops, then re-runs the templates insert against a populated table. With the new lines, the same upgrade runs `upgradeVersion5` (adds `is_google`) and then `upgradeVersion6` (adds both `Uploaded` columns, attempts the drops). `createTables` finds all five tables present, and the template insert is skipped because the count is above zero.

Going from 5 to 6 today attempts `is_google` again, which fails and logs "column exist:", then re-inserts templates. With the new lines, only `upgradeVersion6` runs, with no `is_google` attempt and no template insert.

A few things stay the same. `SQLiteOpenHelper` still calls `onCreate` for a brand-new file and `onUpgrade` only when the stored version is lower. `onUpgrade` still runs inside the helper's own transaction. The caught `ALTER TABLE` and `DROP TABLE` failures are statement-level errors, so they do not abort it.

One visible difference is in logging. An upgrade used to log "Database created successfully!" followed by "Database updated successfully!". Now it logs only the latter, because `onCreate` is no longer part of the upgrade path. Table names, column names, `DB_NAME` and `DB_VERSION` are unchanged, so no stored data or public constant shifts.

Several comments become false and need mending. The header describes onUpgrade as picking one migration by the new version and calling onCreate again. The `DB_VERSION` doc needs to say that steps run in order and that a new version needs its own case. The `mContext` doc should name the template seeding rather than onCreate alone. The note above the old switch goes away along with the switch. The note about the insert rerunning goes too, since that is no longer true.

A test should open a database built with the version-4 schema and the templates already present, then upgrade it to 6. It should assert that `Contacts` has `is_google` and `Uploaded`, and that `Logcat` has `Uploaded`. It should also assert that the `Templates` row count is unchanged. A second test should upgrade a database whose `Templates` table is missing, and check that the table is created and seeded. A third should confirm that a fresh `onCreate` still produces the defaults exactly once.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the app's local SQLite database. onCreate builds five tables with CREATE
  * TABLE IF NOT EXISTS and runs a default-templates insert whose SQL comes from a string resource.
- * onUpgrade picks one migration by the new version, then calls onCreate again so any table still
- * missing gets created. Each migration step sits in its own try/catch, so a column that already
- * exists or a table that is absent is only logged, and the remaining steps still run.
+ * onUpgrade applies every migration step from the stored version up to the new one, in order,
+ * then creates any table still missing and seeds the default templates only when the Templates
+ * table is empty. Each migration statement sits in its own try/catch, so a column that already
+ * exists or a table that is absent is only logged, and the remaining statements still run.
  */
 package com.drasara.mybox.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +21,13 @@
 	public static final String TAG = DBHelper.class.getSimpleName();
 	public static final String DB_NAME = "YourSecretBoxDB";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade
-	 * only has steps for versions 5 and 6.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
+	 * walks every version above the stored one in order; only versions 5 and 6 have steps, so a
+	 * new version needs its own case in applyUpgrade.
 	 */
 	public static final int DB_VERSION = 6;
 	/**
-	 * Kept so onCreate can read the default-templates SQL from resources.
+	 * Kept so the default-templates SQL can be read from resources on create and on upgrade.
 	 */
 	private Context mContext;
 
@@ -48,6 +51,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		createTables(db);
+
+		// Default templates Insert
+		insertDefaultTemplates(db);
+
+		Logcat.e(TAG, "Database created successfully!");
+	}
+
+	/**
+	 * Creates every table the app uses. IF NOT EXISTS leaves tables that already exist untouched,
+	 * so this is safe on a fresh database and after a migration alike.
+	 */
+	private void createTables(SQLiteDatabase db) {
+
 		// Thumbail list create
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_THUMBNAIL
 				+ "(id integer primary key autoincrement, "
@@ -81,24 +98,54 @@
 				+ "(id integer primary key autoincrement, "
 				+ "message VARCHAR," + "is_Custom integer" + ");");
 
-		// Default templates Insert
+	}
+
+	private void insertDefaultTemplates(SQLiteDatabase db) {
 		String sqlQry = mContext.getResources().getString(
 				R.string.default_templates_insert);
-		// onUpgrade also calls onCreate, so this insert runs again on every upgrade as well as on
-		// first creation.
 		db.execSQL(sqlQry);
-
-		Logcat.e(TAG, "Database created successfully!");
-
+	}
+
+	/**
+	 * Seeds the default templates only when the Templates table holds no rows, so an upgrade does
+	 * not insert a second copy next to the templates already stored.
+	 */
+	private void insertDefaultTemplatesIfEmpty(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_TEMPLETS);
+		if (count > 0) {
+			Logcat.e(TAG, "Templates present (" + count + "), default insert skipped");
+			return;
+		}
+		insertDefaultTemplates(db);
 	}
 
 	// Update in Database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The switch is on newVersion, so only the target version's step runs. Going from 4 to 6
-		// runs upgradeVersion6 alone, which is why that method adds is_google again.
-		switch (newVersion) {
+		// Every step between the stored version and the new one runs in order, so a database
+		// several versions behind receives each migration it missed, not only the last one.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgrade(db, version);
+		}
+
+		// Creates any table that is still absent after the migrations; IF NOT EXISTS leaves tables
+		// that already exist untouched.
+		createTables(db);
+
+		// A Templates table created just above is empty and gets the defaults; one that already
+		// holds templates keeps them as they are.
+		insertDefaultTemplatesIfEmpty(db);
+
+		Logcat.e(TAG, "Database updated successfully!");
+	}
+
+	/**
+	 * Applies the migration that brings the schema to the given version. Versions without schema
+	 * changes have no case and do nothing.
+	 */
+	private void applyUpgrade(SQLiteDatabase db, int version) {
+		switch (version) {
 		case 5:
 			upgradeVersion5(db);
 			break;
@@ -108,11 +155,6 @@
 		default:
 			break;
 		}
-
-		// Creates any table that is still absent after the migration; IF NOT EXISTS leaves tables
-		// that already exist untouched.
-		onCreate(db);
-		Logcat.e(TAG, "Database updated successfully!");
 	}
 
 	private void upgradeVersion5(SQLiteDatabase db) {
@@ -129,12 +171,8 @@
 
 	private void upgradeVersion6(SQLiteDatabase db) {
 
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN "
-					+ "is_google" + " integer;");
-		} catch (Exception e) {
-			Logcat.e(TAG, "column exist:" + e.toString());
-		}
+		// is_google comes from upgradeVersion5, which always runs before this step when the
+		// database starts below version 5.
 
 		// Each column add has its own try, so one failure does not skip the adds that follow.
 		try {
